A caller that holds an app sport ID, or one of the fixed indices 0 to 2, can get the sport's name resource in one call. The icon has no equivalent. That caller must translate the ID to a protocol code and read the icon table by hand, and the fixed indices lead to no icon at all. Please offer icons on the same terms as names: the same accepted values, and 0 when nothing matches. A screen could then show both from the one value it holds. Name results and the existing tables must stay as they are.

The object resolves names and icons unevenly. getTypeNameRes accepts either a fixed index from 0 to 2 or an app sport ID, and it hides the translation to a protocol code. For icons there is only the sportIdToIcon map. Despite its name, that map is keyed by protocol code, as the comment above it and its first entry, 0x10, both show. The file header tells a caller with a sport ID to go through sportIdToCode first, and it names a method that does this only for names.

This is easy to get wrong. A caller holding 1001 gets R.string.FA0394 from getTypeNameRes, because 1001 becomes 0x10 and 0x10 is a key in sportIdToName. If the same caller trusts the name sportIdToIcon and looks up 1001 there, the result is null, since the table expects 0x10. The two existing icon callers, SportItemBinder and SportAdapter, already look up by code and dereference the result at once, so a wrong key in that pattern throws instead of merely showing no icon.

The fixed indices are the second half of the gap. getTypeNameRes turns 0, 1 and 2 into outdoor_walk, indoor_running and outdoor_running without touching any table. These values are neither sport IDs nor protocol codes, so the two-step path finds nothing for them. Any screen that passes such an index for a title would have to invent its own icon choice, and that choice belongs beside the names.

I therefore add getTypeIconRes with the same parameter and the same return convention as getTypeNameRes. Indices 0, 1 and 2 give icon_walking, icon_indoor_running and icon_outdoor_running, which match the activities that the name branches describe. Every other value is treated as a sport ID. For 1001 the new method goes to 0x10 and returns R.drawable.icon_outdoor_running, where today the caller has to chain two maps to reach that drawable. For index 0 it returns R.drawable.icon_walking, where today there is no answer.

One alternative is to add sport IDs as extra keys in sportIdToIcon, so that one map accepts both kinds of value. I don't want that, because it would repeat most of the ID-to-code relation inside a resource table, and the duplicates could drift apart. It would also change the contents of a public map for anyone who iterates over it. Renaming the map to reflect its real key is no better, since Kotlin and Java callers both use the current name. A clearer comment on the map is enough, and it can point holders of a sport ID to the new method.

The two-step lookup itself should exist once. At present it is a single expression in the else branch of getTypeNameRes, and copying it for icons would mean keeping two fallbacks in agreement. I move it into a private helper that takes the resource table and the sport ID, and both methods call it. The expression keeps its shape: an ID without a code falls back to 0 as the key, and a key without a resource gives 0. For names this is the same evaluation as before, so 3002 still maps to itself and gives R.string.FA0491, and 9999 still gives 0.

Returning 0 for an unknown ID is a deliberate match with the name method. I considered a nullable result, but two methods that take the same argument and report a miss differently would be awkward to use together. Zero is not a valid resource ID, so the caller can test for it. It is also milder for a background than for a string: setBackgroundResource(0) clears the background, whereas getString(0) fails. The helper's comment states both facts, so a caller knows when a check is needed.

The new method does not accept protocol codes. Passing 0x10 to it gives 0, just as getTypeNameRes does, because 16 is not a sport ID. Code holders such as SportItemBinder and SportAdapter keep reading the map directly, and nothing changes for them. Accepting both kinds of value in one parameter would widen the contract beyond what the name method offers, so I leave that out and say in the header which route suits which caller.

The comment on indexToName also needs care. It says that getTypeNameRes does not read that map and returns other resources for indices 0 to 2. The new method takes the same small indices, so a reader could wonder whether it follows indexToName instead. I extend the comment to say that neither method reads the map, and that the icons follow the names from getTypeNameRes.

A test should pin the three fixed icons, 1001 giving icon_outdoor_running, and 9999 and 0x10 both giving 0. It should also check 3002, which maps to itself and has its own resource entries according to the header. For names, it should assert the same inputs against today's results, because the shared helper now serves both methods. A loop over the keys of sportIdToCode that expects a nonzero name and icon for each would be a useful addition, since it would catch a sport that is later added to one table and forgotten in another.

@@ -2,7 +2,9 @@
  * Translates between the device protocol's hex sport codes and the app's four-digit sport IDs, and
  * resolves either one to drawable and string resources. A caller holding an app sport ID first
  * goes through sportIdToCode, then uses the resulting code as the key into sportIdToIcon or
- * sportIdToName; getTypeNameRes follows exactly this path for names. The five IDs 3002, 5001,
+ * sportIdToName; getTypeNameRes follows exactly this path for names, and getTypeIconRes does so
+ * for icons. A caller that already holds a protocol code reads sportIdToIcon or sportIdToName
+ * directly, because those two methods do not accept codes. The five IDs 3002, 5001,
  * 5004, 5005 and 5015 map to themselves, which is why the resource tables also hold those plain
  * numbers as keys next to the hex codes. Every table is a read-only map built once, with no
  * mutable state.
@@ -182,7 +184,12 @@
         5015 to 5015
     )
 
-    // 运动图标资源（按协议编码）
+    /**
+     * 运动图标资源（按协议编码）
+     *
+     * Despite the name, an app sport ID such as 1001 is not a key here; its protocol code 0x10 is.
+     * A caller holding a sport ID should use getTypeIconRes, which does the translation.
+     */
     @JvmField
     val sportIdToIcon = mapOf(
         0x10 to R.drawable.icon_outdoor_running,
@@ -348,8 +355,9 @@
 
     /**
      * Keyed by small indices instead of codes or sport IDs: 0 through 8 and 10, with no entry for
-     * 9, so a lookup of 9 or any other missing index returns null. getTypeNameRes does not read
-     * this map, and for indices 0 to 2 it returns other resources than the ones listed here.
+     * 9, so a lookup of 9 or any other missing index returns null. Neither getTypeNameRes nor
+     * getTypeIconRes reads this map. For indices 0 to 2, getTypeNameRes returns other resources
+     * than the ones listed here, and the icons from getTypeIconRes match those names, not these.
      */
     val indexToName = mapOf(
         10 to R.string.FA0393,
@@ -366,6 +374,20 @@
     )
 
 
+    /**
+     * Two-step lookup shared by names and icons: sport ID to protocol code, then code to the
+     * resource in [table]. Example with sportIdToName: 1001 gives 0x10, which gives
+     * R.string.FA0394, and 3002 maps to itself and gives R.string.FA0491.
+     *
+     * For an unknown ID such as 9999, the first lookup is null, and the fallback 0 is not a key in
+     * the resource tables either, so the result is 0. Since 0 is not a valid Android resource ID,
+     * callers need to check for it before passing a name to getString. For an icon,
+     * setBackgroundResource(0) just clears the background.
+     */
+    private fun lookUpBySportId(table: Map<Int, Int>, sportId: Int): Int {
+        return table[sportIdToCode[sportId] ?: 0] ?: 0
+    }
+
     // 0/1/2 为固定类型，其余按运动ID转协议编码后查名称，查不到返回0
     fun getTypeNameRes(indexOrSportId: Int): Int {
         // Indices 0 to 2 are matched before any table lookup, and they cannot collide with sport
@@ -376,17 +398,21 @@
             0 -> R.string.outdoor_walk
             1 -> R.string.indoor_running
             2 -> R.string.outdoor_running
-            else -> {
-                // Two-step lookup: sport ID to protocol code, then code to string resource.
-                // Example: 1001 gives 0x10, which gives R.string.FA0394, and 3002 maps to itself
-                // and gives R.string.FA0491. For an unknown ID such as 9999, the first lookup is
-                // null, and the fallback 0 is not a key in sportIdToName either, so the method
-                // returns 0. Since 0 is not a valid Android resource ID, callers need to check for
-                // it before passing the result to getString.
-                sportIdToName[sportIdToCode[indexOrSportId] ?: 0] ?: 0
-            }
+            else -> lookUpBySportId(sportIdToName, indexOrSportId)
         }
     }
 
+    // 0/1/2 为固定类型，其余按运动ID转协议编码后查图标，查不到返回0
+    fun getTypeIconRes(indexOrSportId: Int): Int {
+        // Accepts the same values as getTypeNameRes, so one value yields a matching name and icon.
+        // A protocol code such as 0x10 is not a sport ID and returns 0 here.
+        return when (indexOrSportId) {
+            0 -> R.drawable.icon_walking
+            1 -> R.drawable.icon_indoor_running
+            2 -> R.drawable.icon_outdoor_running
+            else -> lookUpBySportId(sportIdToIcon, indexOrSportId)
+        }
+    }
+
 
 }
